Each report row holds its dates both as Date values and as Strings, and the two can disagree or the String can be absent. Let callers bring a row's date Strings in line with its Dates, in a date format they choose, so rows display consistently.

The header comment states the gap itself: each date appears twice, once as java.util.Date and once as a String, and the setters store the two separately, so nothing keeps a pair consistent. A screen that wants its own date format has to read three Dates, format each and write three Strings back, for every row. Rows reach callers as an array from AgentLoginLogoutReportWebResponse, so that work would be repeated in a loop wherever it is needed.

I want one method on the row, formatDateStrings, that takes a java.text.DateFormat and rewrites DateFromString, DateToString and DateString from their Dates. Making the Date setters update the Strings would be the other route, but it would change what existing callers get, would make the outcome depend on the order in which the setters run, and would force a format and time zone on everyone. With an explicit call, nothing happens until someone asks, and the format carries the pattern and zone. I also avoid a get or set prefix, because these rows are probably filled by a mapper that looks at property names.

Take a row whose DateFrom is noon UTC on 5 March 2024 and whose DateFromString is "05/03/24". Today the String stays "05/03/24" unless the caller replaces it. After a call with a yyyy-MM-dd format set to UTC, it is "2024-03-05". If DateTo is null and DateToString is "open", the String remains "open", since there is no Date to derive it from and wiping it would lose information.

The call overwrites Strings that were already there, so a caller that still needs the earlier text must read it first. It is also a one-time action: a Date set or altered afterwards leaves the String stale until the next call. The header comment needs to mention the new method, as its present wording would become false. A test should pin down all three pairs with distinct Dates, to catch a crossed assignment, plus the case of an unset Date beside an existing String.

@@ -2,7 +2,8 @@
  * Carries one row of the agent login/logout report: agent and supervisor identity, work group,
  * channel, and date and time values, on top of the fields inherited from ReportWebBaseSlimDto.
  * Each date appears twice, once as java.util.Date and once as a String. The setters store the two
- * separately, so nothing keeps a pair consistent. toString lists every field in declaration order
+ * separately, so a pair can disagree; formatDateStrings rewrites the Strings from the Dates on
+ * request. toString lists every field in declaration order
  * and ends with the base class text.
  */
 package com.zennotor.vcc.android.rest;
@@ -38,6 +39,27 @@
  	private String SupervisorLogin;
 	
 
+	/**
+	 * Rewrites the String form of each date from its Date, using the given format. Where a Date is
+	 * not set, its String is left as it is.
+	 */
+	public void formatDateStrings(java.text.DateFormat aFormat)
+	{
+		if (this.DateFrom != null)
+		{
+			this.DateFromString = aFormat.format(this.DateFrom);
+		}
+		if (this.DateTo != null)
+		{
+			this.DateToString = aFormat.format(this.DateTo);
+		}
+		if (this.Date != null)
+		{
+			this.DateString = aFormat.format(this.Date);
+		}
+	}
+
+
 	public String getAgentID()
 	{
 		return this.AgentID;
